The city list always opens at the top and every row looks the same, so someone who already has a city set and comes back to change it cannot tell which one is in force and has to hunt for it in a long province. Let the opener optionally pass the current city under "city", the same key the result uses. The list should then open with that city in view and its row visibly marked as the current one. Openers that pass nothing must get the screen they get today, and the returned result must not change.

The screen takes a province and its cities and binds each row to the bare name from mDictTypes. Nothing in the row binding knows about an earlier choice, and nothing after the adapter is set moves the list. The result intent already carries the tapped DictType under "city", so an opener may well hold such an object from last time, but there is no way to hand it back in. That missing input is the whole gap; the tap handling itself is fine.

I read the optional input under the same "city" key and with the same type as the output. An opener can then store what it received and return it unchanged, with no second format to agree on. The province page starts this screen with a plain intent for the class; whether it has the earlier city to hand, and adds it, still has to be checked there. Until some opener supplies it, users see no difference, which is acceptable for an optional input but worth knowing.

The passed object has gone through serialization, so it is a different instance from the one in the list, and I cannot count on DictType defining equality. The name is what the rows show and is the one property these lines already rely on, so I match on that. The lookup happens once in onCreate, after the null fallback for the list, and keeps a position. Comparing names on every bind would also work, but it would mark two rows if a province ever held the same name twice; a single position marks the first only, and serves the scrolling as well.

Matching by name has one limit. Two provinces can contain entries with the same name, and this screen would mark the entry even if the earlier choice belonged to the other province. The input carries no province of its own to compare with, so the opener has to pass the city only together with the province it came from. I put that condition in the class comment, where somebody adding the extra will look.

For the mark I append a short text, （当前）, to the row's name. Colouring the text or showing a tick icon would look nicer, but an icon needs a change to the row layout, and a colour has to be reset on recycled rows or it turns up on the wrong city while scrolling. The text is written in full on each bind, so a recycled row always gets the right value. The mark lives only in what is displayed: the DictType in the list is not touched, and a tap on the marked row still returns the object with its plain name.

Take a list of 杭州市, 宁波市, 温州市, 嘉兴市, 湖州市 and a passed city named 嘉兴市. Under the present lines the extra is ignored, the fourth row reads 嘉兴市 and the list starts at 杭州市. Under the new lines the position found is 3, that row reads 嘉兴市（当前）, and the list is asked to start at position 1, which is 宁波市. If all five rows fit on the screen the list should simply stay where it is, since there is nothing to scroll.

Starting two rows above the current city is deliberate. Putting it on the very first line would make it look like the beginning of the list and hide that there are cities before it. For a city at position 0 or 1 the subtraction would go below zero, so the start is held at 0. With no "city" extra the position is -1: no row compares equal to it, every name comes out bare, and the list is never asked to move.

The same -1 covers a city whose name is null or empty and a city that is not in this list, for instance because the user has just picked another province. Neither deserves a message; the screen just opens plain. I check for the empty name first, so that a nameless input cannot match a nameless entry and put a mark on it.

Recreation needs a little care. On rotation onCreate runs again with the same intent, and jumping back to the current city would compete with the position the user had scrolled to, which the list view restores by itself. I therefore scroll only when savedInstanceState is null. The mark is worked out every time, because it has to be there after a rotation too. The scroll comes after setAdapter, since setting an adapter resets the list's position.

A test should pin down the plain case first: without the extra, all rows show their bare names and the list starts at the top. Then it should cover a city in the middle of a long list, one at position 0, one not in the list, and a duplicate name where only the first row is marked. Finally, tapping the marked row must still finish with RESULT_OK and a "city" whose name has no suffix, so the display text never leaks into what openers store.

@@ -2,11 +2,13 @@
  * Lists the cities passed in "dictTypes" under the province from "provice". A tap returns both as
  * RESULT_OK extras, sets mSelected and finishes. The flag is read only in onDestroy, which posts
  * the select-city event with the province name; leaving without a choice posts nothing.
+ * An optional "city" extra gives the current city: its row is marked and the list opens near it.
  */
 package com.alrato.bdhr.mvpview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,9 +26,23 @@
 
 /**
  * 城市选择: "dictTypes" 为省份 "provice" 下的城市。选中后 RESULT_OK 带回 "provice" 和 "city"。
+ * 可选传入 "city"(DictType) 表示当前城市, 按名称匹配; 仅当它属于 "provice" 时才应传入。
  * 选过城市后在销毁时发 1003(省份页收到会关闭); 省份页要先收到结果, 所以不在选中时立刻发。
  */
 public class CitySelectActivity extends BaseActivity {
+
+    /**
+     * Value of mCurrentIndex when no row is the current city.
+     */
+    private static final int NO_CITY = -1;
+    /**
+     * Rows kept in view above the current city, so that it does not look like the first one.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Appended to the displayed name only; the returned city keeps its plain name.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     private ArrayList<DictType> mDictTypes;
     private DictType mProvice;
@@ -34,6 +50,10 @@
      * Set only by a city tap; it gates the event in onDestroy.
      */
     private boolean mSelected = false;
+    /**
+     * Position of the current city in mDictTypes, or NO_CITY.
+     */
+    private int mCurrentIndex = NO_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +66,18 @@
         if (mDictTypes == null) {
             mDictTypes = new ArrayList<>();
         }
+        mCurrentIndex = indexOfCity((DictType) getIntent().getSerializableExtra("city"));
         ListView lvCity = (ListView) findViewById(R.id.lv_city);
         lvCity.setAdapter(new HelperAdapter<DictType>(this, R.layout.item_dicttype_select, mDictTypes) {
             @Override
             protected void inflateViewData(ViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_name, mDictTypes.get(position).getName());
+                holder.setTextView(R.id.tv_name, cityRowText(position));
             }
         });
+        // After a recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null && mCurrentIndex != NO_CITY) {
+            lvCity.setSelection(Math.max(0, mCurrentIndex - ROWS_ABOVE_CURRENT));
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +89,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the first listed city with the same name; NO_CITY when none was passed or none matches.
+     */
+    private int indexOfCity(DictType city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return NO_CITY;
+        }
+        for (int i = 0; i < mDictTypes.size(); i++) {
+            if (TextUtils.equals(city.getName(), mDictTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_CITY;
+    }
+
+    private String cityRowText(int position) {
+        String name = mDictTypes.get(position).getName();
+        return position == mCurrentIndex ? name + CURRENT_MARK : name;
     }
 
     @Override
